On the developer screen only the Facebook and Instagram lines and the logo respond to touch. The email, website and phone lines are plain text. Someone who wants to get in touch has to retype those details by hand, which is awkward on a phone and easy to get wrong.

Each of the three lines should look tappable and do the obvious thing when tapped:
- the email line starts a new message in a mail app,
- the website line opens in a browser,
- the phone line opens the dialer with the number filled in.

A long press on any of the three should copy its text to the clipboard. If no app can handle the tap, the user should see a short message instead of a crash. An empty line should do nothing.

Today `initialize` looks up seven text views. It attaches listeners to only two of them: `facebookText` and `instagramText`, through separate listener classes, plus `logoView`. `emailText`, `websiteText` and `phoneText` get a typeface in `styleActivity`, and email and website also get a 14sp text size. Nothing else happens with them. They are the most direct way to reach the developer, yet they are the only contact details on the screen that cannot be acted on. The two social lines are underlined in `styleActivity` to signal that they are links. The other three carry no such hint and do nothing when touched.

The text these views display probably comes from the layout, since nothing here calls `setText` on them. So the natural source of truth for what to open is whatever the view currently shows. I read it with `getText().toString().trim()` at the moment of the tap. This keeps the behaviour tied to the visible content and means there is no second copy of the data to drift out of sync. It also avoids the encrypted string helper entirely. Its arguments here are all empty literals, and nothing I add should depend on what it returns.

The existing pattern is one small listener class per clickable view, each given the activity. I could follow that and write three or six more classes. But those classes live in other files, and I am keeping this change to this one. The three contact lines also behave almost identically: the only difference is which intent they build. So I use one `View.OnClickListener` and one `View.OnLongClickListener`, both created inline in `initialize`. Each is shared by the three views and hands the tapped view, cast to `TextView`, to a helper. That keeps the wiring to six setter calls plus two small anonymous classes.

The click helper, `openContact`, branches on identity:
- If the source is `emailText`, it builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", value, null)`. `ACTION_SENDTO` with a mailto URI restricts the chooser to mail apps, rather than every app that can share text.
- If the source is `phoneText`, it uses `ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. I deliberately choose `ACTION_DIAL` over `ACTION_CALL`: it only pre-fills the dialer and needs no permission. `fromParts` also encodes spaces or other characters a formatted number might contain, which `Uri.parse` with string concatenation would not.
- Anything else is treated as the website and opened with `ACTION_VIEW`.

For the website I have to handle text that is written the way people usually write domains, without a scheme. `Uri.parse` on a bare domain yields a URI with no scheme, and most browsers will not claim an `ACTION_VIEW` for that. So if the trimmed value does not contain "://", I prefix "https://" before parsing. A value that already carries a scheme is passed through untouched.

I use a fresh `Intent` for each contact action rather than the `extraIntent` field. That field is package-visible, and the listener classes hold a reference to the activity. They may well reuse `extraIntent` with `setClass`. If I set an action and data on it, a later navigation through that object could carry stale data along. A local intent has no such coupling, and `extraIntent` and `homeIntent` stay exactly as they are.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is realistic on devices without a mail client, or on tablets without telephony, where `ACTION_DIAL` may have no target. I catch that exception and show a short `Toast` saying no app was found. I don't pre-check with `resolveActivity`, because on newer Android versions package visibility rules make that check unreliable without manifest queries, while catching the exception works everywhere.

The long-press helper, `copyContact`, reads the same trimmed text and fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with a Toast. It returns true so the long press is consumed and does not also fall through to the click. If the text is empty or the clipboard service is unavailable, it returns false, so the system treats the long press as unhandled. Copying is useful on its own: someone may want to paste the email into a web mail tab or save the number somewhere other than the dialer.

Edge cases come down to the trimmed value:
- Empty or whitespace-only text: under the current code tapping does nothing because there is no listener. Under the new code, `openContact` returns early and `copyContact` returns false, so it still does nothing and no empty mailto or tel intent is ever fired.
- A website line holding a bare domain becomes "https://" plus that domain before `ACTION_VIEW`.
- A website line that already starts with a scheme is opened as written.
- A phone line with surrounding spaces has them trimmed. Inner spaces are encoded by `fromParts`, and the dialer normalises them.

For visual affordance, I add the same `Paint.UNDERLINE_TEXT_FLAG` treatment in `styleActivity` that the Facebook and Instagram lines already get, for all three contact lines. The existing text sizes and typefaces are unchanged. The underline is OR-ed into the current paint flags exactly as the existing two lines do it, so no other flag is lost.

The new code needs these imports:
- `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`,
- `android.net.Uri`,
- `android.widget.Toast`.

All are platform classes already available to this activity. No other file has to change: the listener classes keep their constructors and the fields they read. `onBackPressed` and the home navigation are untouched.

A test for this should pin down the intent built for each view, given a known text:
- For email: the action is `ACTION_SENDTO` and the data scheme is "mailto".
- For phone: the action is `ACTION_DIAL`, not a call.
- For website: a scheme-less value gains "https://", while an already-qualified one does not gain a second prefix.
- For empty text: no activity is started.

A further check should confirm that a long press places the exact trimmed text on the clipboard, and that a missing handler produces the Toast rather than an uncaught exception.

@@ -1,11 +1,16 @@
 package com.belmetec.shuvo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -79,6 +85,26 @@
 		
 		instagramText.setOnClickListener(new InstagramTextClickListener(this));
 		
+		//contact lines: tap to open, long press to copy
+		View.OnClickListener contactClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact((TextView) v);
+			}
+		};
+		View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact((TextView) v);
+			}
+		};
+		emailText.setOnClickListener(contactClickListener);
+		websiteText.setOnClickListener(contactClickListener);
+		phoneText.setOnClickListener(contactClickListener);
+		emailText.setOnLongClickListener(contactLongClickListener);
+		websiteText.setOnLongClickListener(contactLongClickListener);
+		phoneText.setOnLongClickListener(contactLongClickListener);
+		
 		
 	}
 	
@@ -90,6 +116,44 @@
 		startActivity(homeIntent);
 		overridePendingTransition(R.anim.fade_slide_in_down, R.anim.fade_slide_out_up);
 		finish();
+	}
+	
+	private void openContact(TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		Intent contactIntent;
+		if (source == emailText) {
+			contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		} else if (source == phoneText) {
+			contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		} else {
+			//website: add a scheme when the text is a bare domain
+			if (!value.contains("://")) {
+				value = "https://" + value;
+			}
+			contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+		}
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean copyContact(TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void styleActivity() {
@@ -112,6 +176,9 @@
 		
 		facebookText.setPaintFlags(facebookText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		instagramText.setPaintFlags(instagramText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		emailText.setTextSize(14);
 		websiteText.setTextSize(14);
 
